The right-click menu for journal receivers offers the journal's own submenu only when a single receiver is selected. Selecting several receivers of one journal makes it vanish, though the target journal is unambiguous. Offer the submenu whenever all selected receivers belong to the same journal.

The full menu for receivers nests the journal's menu as a submenu, but the guard around it is journalReceivers.length == 1. The submenu acts on a journal, not on the receivers, so the number of receivers is only a stand-in for the real question: is there exactly one journal the user can mean? With two receivers RCV0001 and RCV0002 that both name journal QSQJRN in schema SALES, the answer is yes, yet the present condition is false and the submenu is left out. The user has to reduce the selection to one row to reach it.

I relax the guard to a non-empty selection and, after the existing null checks on the first receiver, require that every other receiver names the same journal. For the example above the submenu then appears, built from the first receiver. If RCV0002 names QSQJRN in schema HR instead, the comparison fails and the submenu stays out, as it does today. I prefer this to simply taking the first receiver's journal for any selection, because that would offer actions on one journal while receivers of another are selected too.

The comparison covers journal name, schema and system schema, the same three values whose presence is already checked. Running it after the null checks means plain equals is enough: a later receiver with a null field compares as different, so the submenu is omitted. The loop starts at the second receiver, so a single selection passes without any comparison and keeps its current menu. An empty array must still be refused before the first element is read, hence the length > 0 test. The skinny menu is still excluded by fullMenu.

Two things still need checking. The values the getters return must compare by content, which is probably so for names; otherwise a multiple selection would just keep today's menu. The handling of a chosen journal action probably works from the first receiver, which is correct once all of them share a journal. A test should pin down one receiver, two of the same journal, two with equal journal names in different schemas, and a second receiver with no journal. The receiver list creates this handler from its environment alone, and that does not change.

@@ -123,12 +123,13 @@
 		
 		addPermissions(popupMenu, listener, dbObjects);
 		popupMenu.add(new JPopupMenu.Separator());
-		// The journal submenu is offered only when exactly one receiver is selected.
-		if (fullMenu && journalReceivers.length == 1) {
+		// The journal submenu is offered only when all selected receivers belong to one journal.
+		if (fullMenu && journalReceivers.length > 0) {
 			JournalReceiver journalReceiver = journalReceivers[0]; 
 			// All three journal fields are needed to build the Journal. If any is null, no journal
 			// submenu is added.
-			if (journalReceiver.getJournalName() != null && journalReceiver.getJournalSchema() != null && journalReceiver.getJournalSystemSchema() != null) {
+			if (journalReceiver.getJournalName() != null && journalReceiver.getJournalSchema() != null && journalReceiver.getJournalSystemSchema() != null
+					&& allShareJournal(journalReceivers)) {
 
 				Journal journal = DbObjectFactory.createJournal(journalReceiver.getJournalName(), journalReceiver.getJournalSchema(), journalReceiver.getJournalSystemSchema());
             	JMenu journalMenu = null;
@@ -195,6 +196,22 @@
 		}
 		// Also returned for an invalid list or for an action of any other type.
 		return false;
+	}
+
+	/**
+	 * Checks that every receiver names the same journal as the first one. The array must not be
+	 * empty, and the journal fields of the first receiver must not be null.
+	 */
+	private static boolean allShareJournal(JournalReceiver[] receivers) {
+		JournalReceiver first = receivers[0];
+		for (int i = 1; i < receivers.length; i++) {
+			if (!first.getJournalName().equals(receivers[i].getJournalName())
+					|| !first.getJournalSchema().equals(receivers[i].getJournalSchema())
+					|| !first.getJournalSystemSchema().equals(receivers[i].getJournalSystemSchema())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void journalReceiverProperties(JournalReceiver...receivers) {
